Asking for the main window, either through showWindow or by reopening the app, only makes it visible. If the user has minimised it, it stays minimised and the request seems ignored. Both routes should also bring a minimised window back, leaving other windows' state alone.

Today showWindow does one thing: it emits true into _isVisible. The AppReopened branch of the system event handler does the same emit on its own. That covers a window that was hidden, since visibility goes from false to true. It does not cover a window the user has minimised, because minimising is a separate property of the Compose WindowState and nothing in either route touches it. For a minimised window _isVisible is normally still true, so the emit doesn't even change the flow's value and nothing recomposes.

WindowState is a local inside view, while showWindow is a plain suspend member, so the request has to cross from one to the other. I could store the WindowState in a field during composition, but then the window object keeps a reference to composition state and needs a null case before the first composition. The file already carries visibility through a MutableStateFlow that view collects, so I follow that pattern. A Boolean flow is a poor fit, because a second true in a row would be swallowed unless something resets it. A counter changes on every request, and a LaunchedEffect keyed on it clears isMinimized once per request. AppReopened then calls showWindow, so the two routes can't drift apart.

Take a window with _isVisible true and isMinimized true. Under the present lines showWindow emits true over true and the window stays minimised. With the counter going from 0 to 1, the effect restarts and isMinimized becomes false. For a window that is hidden and not minimised, _isVisible goes from false to true as before, and writing false over false to isMinimized changes nothing.

The effect also runs on first composition with the counter at 0, which is harmless as long as the window starts unminimised, as it probably does. Minimising again later is respected, since an ordinary recomposition keeps the same key. The close handler emits false into _isVisible itself and needs no change. Two simultaneous calls might lose an increment, but the value still changes, so the window is restored. A test should pin down that two minimise-then-show rounds both restore the window, that AppReopened behaves the same, and that SystemAwoke leaves a minimised window alone.

@@ -123,12 +123,19 @@
         // Restarts whenever the root component's exitApplication value changes.
         LaunchedEffect(exitApplication, MainWindowViewClosure3(exitApplication, this))
 
+        // Restarts on every showWindow call, so a minimized window is restored each time. Other
+        // recompositions keep the same key and leave a window the user minimized alone.
+        val restoreRequest by restoreRequests.collectAsState()
+        LaunchedEffect(restoreRequest) {
+            windowState.isMinimized = false
+        }
+
         // Handles every system event the app state manager emits. Events not named in the when
         // fall through to the background flag below.
         appStateManager.systemEvent.collectAsEffect { event ->
             when (event) {
                 SystemEvent.AppReopened -> {
-                    _isVisible.emit(true)
+                    showWindow()
                 }
                 SystemEvent.SystemAwoke -> {
                     ServiceLocator.wakeUp()
@@ -189,10 +196,15 @@
         }
     }
 
-    // Brings back a hidden window by setting the shared visibility flow. This is the same effect
-    // as the AppReopened event.
+    // Counts showWindow calls. A counter is used because a repeated request must still change the
+    // value, even when the window is already visible.
+    private val restoreRequests = MutableStateFlow(0)
+
+    // Brings back a hidden window by setting the shared visibility flow, and a minimized one by
+    // requesting a restore from view. The AppReopened event calls this too.
     override suspend fun showWindow() {
         _isVisible.emit(true)
+        restoreRequests.value += 1
     }
 
     // Nothing is saved for FixedScreen. The state is stored under the monitor layout that is
